Once the pager for a lock row has been built, its pages never change. The status page reads the lock model only while it is inflated. With just two pages, both probably stay alive for as long as the pager exists, so nothing refreshes them. When the lock connects, opens, or its usage or proximity changes, the row keeps showing the old ring, icon and help text until a whole new adapter is built for it. The row's adapter should accept an updated lock and redraw both pages from it in place. Any open/close animation on a page that is thrown away should stop.

Today the adapter gets its `LockInfoModelRecent` once, in the constructor, and reads it only inside `instantiateItem`. The field comment says this directly: later changes show only when the page is instantiated again. With `getCount()` fixed at two, the pager's default offscreen limit probably keeps both the status page and the settings page alive the whole time. In practice a page is instantiated once per adapter. The list adapter creates `new LockItemPagerAdapter(context, position, item, callback)` for a row, and that is the only way a row picks up new state.

Calling `notifyDataSetChanged()` on the existing adapter would not help either. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every existing page. Take an example: a lock with `getLockState()` 1 and connection state connected. It shows the green ring with `locked_lock`. The model then moves to lock state 3. Nothing refreshes, so the green ring and locked icon stay, where the new state should give the blue ring, `unlocked_lock` and the `lock_is_open` text. The settings page has the same gap. If the user type changes, the access and history entries keep their old visibility.

I want an update entry point on the adapter that takes the new model and makes the pager rebuild its pages. The rebuild can reuse all the binding that `instantiateItem` already does. I will add a package-private `updateLockObject(LockInfoModelRecent)`, matching the constructor's package-private visibility, since the list adapter sits in the same package. It replaces `lockObject` and calls `notifyDataSetChanged()`.

To make the pager drop and recreate the pages, `getItemPosition` has to return `POSITION_NONE`, but only during that refresh. A `refreshPending` flag is set around the `notifyDataSetChanged()` call and cleared in a `finally`. The support `ViewPager` calls `getItemPosition` for each live page synchronously from `notifyDataSetChanged`, so the flag is true exactly while those calls happen. Outside a refresh, `getItemPosition` returns `POSITION_UNCHANGED`, the same as the inherited default, so no other caller's behaviour changes.

I considered another route: pull the status-page binding out of `instantiateItem` into a method and rebind the existing views in place. That would avoid inflating again, but it means moving almost the whole of page 0's body. The settings page would need the same treatment. It also brings its own reset problems, because the connection switch and the lock-state switch only set some properties for some states. For example, state 2 leaves the ring from the connection switch untouched, and a connecting lock matches no connection case and keeps the layout defaults. Rebinding a recycled view would carry over whatever the previous state had set. A fresh inflate starts from the layout defaults every time, which is exactly what the current binding code assumes. Recreating pages keeps that guarantee, and the pager preserves its current item because `POSITION_NONE` only replaces the page objects.

Recreating pages exposes one loose end. For lock state 2, `setAnimation` installs `lock_close_open_animation` as the background of `img_lock_close` and starts it. `destroyItem` currently just removes the view, so the detached page's `AnimationDrawable` keeps being scheduled. That was rare when pages were almost never destroyed, but it becomes routine once every update drops both pages.

`destroyItem` will therefore look up `R.id.img_lock_close` in the page being removed and stop its background if that is an `AnimationDrawable`. The settings page has no such view, so `findViewById` returns null there and the check is skipped. The status page in other lock states has a plain mipmap background or none, so the `instanceof` test is false and nothing happens. `AnimationDrawable` is already imported.

There are a few edge cases. If `updateLockObject` is called before the adapter is attached to a pager, `notifyDataSetChanged()` has no observer and does nothing. The new model is simply read when the pages are first instantiated, which is the right result. If the caller mutated the same model object and passes it again, the pages are still rebuilt, which is what a refresh should do. `itemPosition` is not touched, so callbacks keep reporting the row index given at construction. The existing call site, which builds a fresh adapter per row, compiles and behaves exactly as before.

Running the earlier example through the new code: an adapter built with lock state 1 shows the green ring and locked icon. After `updateLockObject` with a model in state 3, both pages report `POSITION_NONE` and are destroyed and instantiated again. The status page now shows `ring_blue`, `unlocked_lock` and the `lock_is_open` text. A second example is a lock in state 2 that is then updated to state 1. The old status page's animation is stopped in `destroyItem`, and the new page shows the static `locked_lock` icon on the green ring.

A test should check several things. An update re-runs `instantiateItem` for both positions and keeps the current item. `getItemPosition` returns `POSITION_UNCHANGED` outside an update. Destroying a state-2 status page leaves its `AnimationDrawable` not running. Destroying the settings page does not throw. The field comment on `lockObject` needs rewording, because its claim that changes only show on re-instantiation is no longer the whole story.

@@ -35,10 +35,15 @@
      */
     private int itemPosition;
     /**
-     * The model is read only while a page is inflated, so later changes show only when the page is
-     * instantiated again.
+     * The model is read only while a page is inflated. A new model is applied through
+     * updateLockObject, which makes the pager rebuild both pages from it.
      */
     private LockInfoModelRecent lockObject;
+    /**
+     * True only while updateLockObject is notifying the pager, so that getItemPosition reports
+     * every page as gone for that refresh alone.
+     */
+    private boolean refreshPending;
 
     LockItemPagerAdapter(Context context, int position, LockInfoModelRecent lockInfoModelRecent,
                          LockListCallback callback) {
@@ -49,6 +54,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the lock shown by both pages and asks the pager to destroy and instantiate them
+     * again, so ring, icons, labels and settings entries follow the new model. The list position
+     * sent with callbacks stays the one given at construction.
+     */
+    void updateLockObject(LockInfoModelRecent lockInfoModelRecent) {
+        this.lockObject = lockInfoModelRecent;
+        refreshPending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPending = false;
+        }
+    }
+
     @Override
     public int getCount() {
         // Fixed at two pages: status and settings.
@@ -60,6 +80,16 @@
         // Each page is identified by its own root view, which is the object instantiateItem
         // returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a model update every page is reported as gone so the pager rebuilds it from the
+        // new model; otherwise pages keep their position.
+        if (refreshPending) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -182,7 +212,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A status page may still run the open/close animation; stop it so a page dropped by a
+        // refresh does not keep animating. The settings page has no lock image.
+        ImageView imageViewLockState = (ImageView) view.findViewById(R.id.img_lock_close);
+        if (imageViewLockState != null && imageViewLockState.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imageViewLockState.getBackground()).stop();
+        }
+        container.removeView(view);
     }
 
     /**
